Code that needs to follow the API server outside the two generated clients has no way to get at what the RestAdapter is built from. The endpoint and the request interceptor are created inline inside the RestAdapter provider, so nothing else in the graph can inject them. Such code must either re-read the constant itself or rebuild the interceptor, and then drift apart from the clients. The adapter's live endpoint and its single interceptor should be injectable from the graph. The clients must keep working exactly as today: one adapter, same address behaviour, same headers.

Today the module builds its RestAdapter in a single provider. Inside `provideRestAdapter` it creates an anonymous `Endpoint` whose `getUrl` returns `UdemyAPIConstants.apiUrl` and whose `getName` returns the literal "api". It also creates a fresh `UdemyAPIRequestInterceptor`, hands both to `RestAdapter.Builder`, and returns the built adapter. The two API clients are then created from that one adapter. Because the endpoint and the interceptor exist only as arguments to the builder, they belong to the adapter and to nothing else in the object graph.

That is a gap for any injected class that needs the same address or the same request decoration without going through a Retrofit interface. Such a class could be a job that builds a URL for a download, or a screen that shows which server the app talks to. Right now it has two choices. It can read `UdemyAPIConstants.apiUrl` directly, which duplicates the endpoint's logic in a second place. Or it can construct its own `UdemyAPIRequestInterceptor`, which gives a second instance that may not match the one the clients use. The module is the natural owner of these pieces, since it already decides how the adapter is wired.

My plan is to lift the endpoint and the interceptor into their own `@Provides @Singleton` methods. `provideRestAdapter` then takes them as parameters instead of building them inline. `provideEndpoint` returns the same anonymous `Endpoint` as now. `provideRequestInterceptor` returns a `UdemyAPIRequestInterceptor` typed as retrofit's `RequestInterceptor`. That type is safe: the existing call passes the object straight to `setRequestInterceptor`, which only accepts a `RequestInterceptor`, so the class must implement it. The adapter provider becomes a one-line builder chain over the injected pieces. Since all three are singletons, the graph still holds exactly one endpoint, one interceptor and one adapter, just as it effectively does today.

I want to keep the endpoint's reported name unchanged, so it has to stay "api". I'd rather not leave the literal buried in an anonymous class that other code now reaches through injection, because code that tells endpoints apart by name would have to repeat the string. So I move it into a public constant, `API_ENDPOINT_NAME`, next to the `application` field. The value is identical, so nothing that already depends on "api" changes.

I considered a smaller route: exposing only the URL, for instance as a `String` binding. That would freeze the address at injection time and break the behaviour the existing comment promises, that the address is read at each request so a changed setting takes effect at once. Injecting the `Endpoint` object itself keeps that property for every holder, because `getUrl` still reads the static field on each call. I also considered binding the concrete `UdemyAPIRequestInterceptor` type. Binding the Retrofit interface is the more useful contract, and it lets a test module override it with any interceptor.

Walking through a value: suppose `UdemyAPIConstants.apiUrl` is some address A when the adapter is built, and a setting later changes it to B. Under the present lines, the clients send their next request to B, and no other class can ask where requests go. Under the new lines, the clients behave the same. A job injected with `Endpoint` first gets A from `getUrl`, and after the change gets B from the same object without being re-injected. Its `getName` returns "api" in both cases, as the old anonymous endpoint did.

The interceptor follows the same pattern. Before, the one interceptor instance lived only inside the adapter. After, the instance the adapter uses is the same object that `provideRequestInterceptor` hands to anyone else, because the binding is a singleton. A class that applies it to a hand-built request gets exactly the headers the clients send.

Dagger 1 details need checking. The module has `library = true`, so new bindings that no listed class injects yet will not fail the graph validation. A class that wants to inject `Endpoint` or `RequestInterceptor` still has to appear in `injects`, which is unchanged by this work. The existing comment in the module header says ObjectGraph.inject works only for listed classes, and that remains true. The only outside caller creates the graph with `ObjectGraph.create(new UdemyModule(this))`. The constructor stays untouched, so that line keeps compiling and gets the same graph plus two extra bindings. I need a new import for `retrofit.RequestInterceptor`; `retrofit.Endpoint` is already imported.

The header comment currently says the RestAdapter's endpoint and interceptor are shared by both API clients. It will still be accurate, but it no longer tells the whole story, so I reword it to say that the endpoint and interceptor are handed out too and why. The inline comment about the address being read at each request moves with the endpoint into its new provider. I extend it to note that the live behaviour holds for anyone holding the endpoint, not only the clients.

A test should build the graph from this module and check several things. Injecting `Endpoint` and `RestAdapter` should work and give a consistent endpoint. `getName` should return "api". After `UdemyAPIConstants.apiUrl` is reassigned, the same injected `Endpoint` instance should report the new value from `getUrl`. Injecting `RequestInterceptor` twice should give the same instance. Both API clients should still be obtainable from the graph.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the app. It hands out the application and one RestAdapter, whose
  * endpoint and interceptor both API clients share, plus the two clients built from it and the
- * default EventBus. It also supplies single instances of CourseModel, PaymentController and
+ * default EventBus. The endpoint and the interceptor are bindings of their own, so code outside
+ * the two clients can follow the same live address and apply the same request headers. It also
+ * supplies single instances of CourseModel, PaymentController and
  * JobExecuter. ObjectGraph.inject works only for the classes listed in injects, so a newly
  * injected class must be added there.
  */
@@ -27,6 +29,7 @@
 import javax.inject.Singleton;
 
 import retrofit.Endpoint;
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import unnamed.SessionRestoreTask;
 
@@ -36,6 +39,9 @@
 @Module(injects = {UdemyApplication.class, SessionRestoreTask.class, EnrollPaidCourseHelper.class, GetFraudUserJob.class,
         SetupVisitJob.class, UpdateMyCourses.class, GetCourse.class, CourseModel.class, JobExecuter.class}, library = true)
 public class UdemyModule {
+    /** Name that the API endpoint reports, for code that tells several endpoints apart. */
+    public static final String API_ENDPOINT_NAME = "api";
+
     private final UdemyApplication application;
 
     public UdemyModule(UdemyApplication application) {
@@ -49,9 +55,10 @@
 
     @Provides
     @Singleton
-    RestAdapter provideRestAdapter() {
-        // The address is read at each request, so a changed setting takes effect at once.
-        return new RestAdapter.Builder().setEndpoint(new Endpoint() {
+    Endpoint provideEndpoint() {
+        // The address is read at each request, so a changed setting takes effect at once, both for
+        // the API clients and for any other class holding this endpoint.
+        return new Endpoint() {
             @Override
             public String getUrl() {
                 return UdemyAPIConstants.apiUrl;
@@ -59,9 +66,22 @@
 
             @Override
             public String getName() {
-                return "api";
+                return API_ENDPOINT_NAME;
             }
-        }).setRequestInterceptor(new UdemyAPIRequestInterceptor()).build();
+        };
+    }
+
+    @Provides
+    @Singleton
+    RequestInterceptor provideRequestInterceptor() {
+        // One interceptor for the whole graph keeps the headers of every API request the same.
+        return new UdemyAPIRequestInterceptor();
+    }
+
+    @Provides
+    @Singleton
+    RestAdapter provideRestAdapter(Endpoint endpoint, RequestInterceptor requestInterceptor) {
+        return new RestAdapter.Builder().setEndpoint(endpoint).setRequestInterceptor(requestInterceptor).build();
     }
 
     @Provides
